When an image request fails, loadImageOnMain and loadImage only write a log line, so the caller cannot tell a failure from a slow load and cannot show a placeholder or offer a retry. Let callers optionally learn that the request failed, with the error code and message, without requiring changes to existing callbacks.

Both listeners handle onFailure the same way: they call super, log the URL and the message, and stop. The comment in the first one says outright that the callback is never called. BitmapCallback has only onLoaded, so even a caller that wants to react has nothing to implement. A screen that puts up a spinner before the load has no signal to take it down.

I want the failure to travel through the callback the caller already hands over, as a second method, onFailed, taking the code and msg that the listener receives. Calling onLoaded with null would need no new method, but it would break callers that use the bitmap straight away. MusicChatPrivateActivity, for instance, passes an anonymous BitmapCallback for a 1080 load and has a blurBitmap call on a bitmap. An abstract method would stop that anonymous class from compiling. A default method with an empty body avoids both problems, and the interface keeps a single abstract method, so lambdas remain possible. It does need Java 8 language support in the build, which is probably there but worth checking.

Threading should match what each method does on success. For loadImageOnMain I post onFailed through UiUtils.runOnUiThread, so an implementation can touch views. For loadImage I call it directly on the thread that delivers onFailure. Both check bitmapCallback for null first. The log line stays, and calls that never get as far as a request stay outside this; the new method's comment says so, because someone might otherwise expect onFailed for an unusable URL.

Suppose a request ends with code 404 and msg "Not Found". Today the log gets the URL followed by "error Not Found" and the caller hears nothing. Afterwards the log is the same and the caller also gets onFailed(404, "Not Found"). If msg is null, it is passed on as null. A test should pin down that onFailed fires once with those values and onLoaded does not, that the loadImageOnMain variant arrives on the UI thread, and that a callback implementing only onLoaded still gets through a failure quietly.

@@ -115,9 +115,17 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A failed load is only logged, and the callback is never called.
+                    // A failed load is logged, and onFailed is called on the UI thread.
                     super.onFailure(code, msg);
                     Logger.log("imageUrl = %s error %s", finalUrl, msg);
+                    UiUtils.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (bitmapCallback != null) {
+                                bitmapCallback.onFailed(code, msg);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -173,6 +181,9 @@
                 public void onFailure(int code, String msg) {
                     super.onFailure(code, msg);
                     Logger.log("imageUrl = %s error %s", finalUrl, msg);
+                    if (bitmapCallback != null) {
+                        bitmapCallback.onFailed(code, msg);
+                    }
                 }
 
                 @Override
@@ -237,5 +248,12 @@
 
     public interface BitmapCallback {
         void onLoaded(Bitmap bitmap);
+
+        /**
+         * Called when the image request fails. It is not called when the URL is unusable and no
+         * request is made. Does nothing by default.
+         */
+        default void onFailed(int code, String msg) {
+        }
     }
 }
